The customer dialog throws away typed input without a word. Cancel closes it at once, whatever was entered in the address or bank tab, and Escape and the window's close button offer no safeguard either. A slip costs the user a whole form.

When either of these tabs holds unsaved input, every way of closing should first ask whether to save, discard or stay, and say which tabs are affected. Without changes it should close straight away as today. If saving is refused, the tab with the rejected input should come to the front. Attachments are not part of this.

Today cancel does exactly two things: it hides the dialog and disposes it. Its own comment says that nothing is written to the customer or the database on that path, which is right as far as it goes, but nothing looks at the tabs either. Whatever the user has typed since opening simply disappears. In a form that spans an address tab and a bank tab that can be a lot of typing, and the loss is silent.

There are also other ways out. Escape is wired through ObjektStore.addEscapeToClose, which takes only the dialog, so it cannot know about unsaved input and probably closes the window directly. The title bar's close button has no handling in the lines I am working on, so it presumably follows Swing's default for a JDialog, which is to hide it. A question that lives only behind the Cancel button would therefore miss the two exits that are easiest to hit by accident.

The first thing I need is a way to know whether anything has changed. The dialog already has a hook that looks made for it: onAction, where code 0 reports a changed field. I know that BankAccountPanel calls it with 0. The address panel, however, is built from app and kunde and, as far as I know, is not handed the dialog, so its fields would probably never be reported. A flag set there would cover one tab out of two.

A flag has a second weakness: it only ever goes up. If the user types a character and deletes it again, the flag still says changed, and the question that follows is pointless. The bank panel might also report while it is being loaded, so I would have to filter by ready. Comparing values avoids all of this, so onAction stays empty and only its comment needs correcting, because the tabs will now be read on closing as well as on saving.

Another option is to let both panels save into a scratch KundeDto and compare that with the real one. I don't want that. It would need a field-by-field comparison of the customer, and the panels' save methods presumably expect input that has passed validateInput, which half-typed input often has not. Reading the controls themselves works on any state of the form, valid or not.

So I take the values of the input controls in the address and bank panels once, at the end of the constructor, and take them again on cancel. The walk goes through the component tree and records the text of editable text components, the selected state of toggle buttons, which includes check boxes and radio buttons, and the selected item of combo boxes. It also descends into children, so the text field inside an editable combo box or a spinner is picked up without special treatment. Read-only text is skipped, because it displays something rather than taking input.

The moment of the first reading matters. It sits after pack and setLocationRelativeTo and just before ready becomes true and the dialog is shown, so bankPanel.load has long run and anything prefilled during construction counts as the starting state. A new customer that nobody has touched must not trigger the question. If a panel fills a field by itself only after it becomes visible, that would be taken for a change; I don't expect it, but it still has to be checked in the running dialog.

Take an existing customer with a text field in the bank tab that holds "123". The user makes it "1234" and presses Cancel. Under the present code, setVisible(false) and dispose run and "1234" is gone. With the comparison, the stored list for the bank panel has "123" where the new one has "1234", the lists differ, and the question appears with the bank tab's title beneath it. If the user puts the field back to "123" first, both lists are equal, the collected text is empty, and the dialog closes at once, just as it does now.

For the wording I have to be careful, since translations are fetched by number and I can't invent a number that may not exist. Id 4 is the text of the save button, so that text with a question mark makes a short question in the user's language, and the titles of the changed tabs are read back from the tabbed pane. The three answers come from JOptionPane itself. Yes goes through the normal save, No closes as Cancel does today, and anything else, including closing the question, leaves the dialog open with its input intact.

Answering yes exposes a gap in save. The present condition joins the two validateInput calls with ||, and on failure simply returns without touching the tabs. If the user is on the bank tab and the address is rejected, the dialog stays open and the tab in front gives no hint why. After a "save?" prompt that looks as if the answer had been ignored. So I split the condition and bring the failing tab to the front before returning. The order stays the same: address first, and the bank tab is validated only if the address passes.

For the exits, I set the default close operation to do nothing and let windowClosing call cancel. Escape gets a key binding on the root pane that calls cancel too. This replaces the ObjektStore call rather than sitting beside it, because two handlers for one key could close the dialog behind the question's back. I scope the binding to the focused window, so a control that consumes Escape itself, such as an open combo box popup, still gets it first. Escape inside the question belongs to the question and comes back as "stay".

The attachment tab stays out of the comparison. save writes only the address and bank panels into the customer, so attachments are probably stored by their own tab as soon as they are added. Asking whether to save them would promise something that neither answer delivers. Should either compared panel ever gain a table or a list as input, the walk would have to learn that type; for the usual form controls the three kinds are enough.

The callers need no attention. CustomerPanel and CustomerPanel2 construct the dialog with the controller, a customer or null, and a callback, and that constructor keeps its signature. Discarding never reaches save, so the callback stays silent there, while a yes that passes validation takes the same route as the Save button.

A test should pin down the comparison first: an untouched dialog closes without a question, one changed text field, check box or combo box in either tab brings it up with only that tab's title, and a reverted change does not. Then the three answers: yes stores once, no stores nothing, and cancel keeps the dialog open with the text still in place. Each of Cancel, Escape and the close button should behave alike. Last, with a rejected address and the bank tab in front, saving should leave the dialog open with the address tab selected.

@@ -4,24 +4,38 @@
  * attachment panels around that same object and ends with setVisible(true), which for a modal
  * dialog blocks until the dialog is hidden. Save asks the address tab, then the bank tab, to
  * validate, and has both write into the customer. It then adds or updates the customer, disposes
- * the dialog and hands the customer to the callback. Cancel only closes.
+ * the dialog and hands the customer to the callback. If a tab refuses its input, it is brought to
+ * the front and the dialog stays open. Cancel, Escape and the window's close button close without
+ * saving, but ask first when the address or bank tab holds unsaved input.
  */
 package dordeto.customer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import dordeto.Controller;
 import dordeto.dto.KundeDto;
 import dordeto.dto.OptionItem;
 import dordeto.fromTemplate.Callback;
 import dordeto.fromTemplate.Refreshable;
-import dordeto.util.ObjektStore;
 
 /**
  * Modal dialog to add (customer null) or edit a customer: address, bank account and attachments.
@@ -36,6 +50,10 @@
    private CustomerPanel3 addressPanel;
    private BankAccountPanel bankPanel;
    private AttachmentPanel attachmentPanel;
+   private JTabbedPane tabs;
+   // The input of the two tabs as it was when the dialog opened.
+   private List<Object> addressInputs;
+   private List<Object> bankInputs;
    private boolean ready=false;
 
    CustomerDialog(Controller app, KundeDto kunde, Callback callback)
@@ -60,7 +78,7 @@
       bankPanel.load(kunde);
       bankPanel.registerValidators();
       attachmentPanel=new AttachmentPanel(app,this,kunde);
-      JTabbedPane tabs=new JTabbedPane();
+      tabs=new JTabbedPane();
       tabs.add(app.translateId(54),addressPanel);
       tabs.add(app.translateId(222),bankPanel);
       tabs.add(app.translateId(1331),attachmentPanel);
@@ -79,7 +97,22 @@
       getRootPane().setDefaultButton(saveButton);
       pack();
       setLocationRelativeTo(app.getMainFrame());
-      ObjektStore.addEscapeToClose(this);
+      // The close button and Escape take the same way out as Cancel, so none of them loses input
+      // without asking.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+         {
+         @Override
+         public void windowClosing(WindowEvent event)
+            {
+            cancel();
+            }
+         });
+      getRootPane().registerKeyboardAction(event -> cancel(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Read after the panels are filled, so prefilled values do not count as unsaved input.
+      addressInputs=readInputs(addressPanel);
+      bankInputs=readInputs(bankPanel);
       // Set just before showing, so isReady reports false for the whole build-up of the panels.
       ready=true;
       // Modal, so the constructor returns only after save or cancel has hidden the dialog.
@@ -102,7 +135,7 @@
 
 
    /**
-    * Code 0 reports a changed field of a tab; the tabs are read only when saving.
+    * Code 0 reports a changed field of a tab; the tabs are read only when saving or closing.
     */
    @Override
    public final void onAction(int code)
@@ -110,9 +143,73 @@
       }
 
 
+   /**
+    * Returns the current values of all input controls inside the component, in a fixed order.
+    */
+   private static List<Object> readInputs(Component component)
+      {
+      List<Object> values=new ArrayList<>();
+      collectInputs(component,values);
+      return(values);
+      }
+
+
+   private static void collectInputs(Component component, List<Object> values)
+      {
+      if (component instanceof JTextComponent)
+         {
+         // Read-only text only displays something and is no input.
+         if (((JTextComponent)component).isEditable()==true)
+            values.add(((JTextComponent)component).getText());
+         }
+      else if (component instanceof JToggleButton)
+         values.add(((JToggleButton)component).isSelected());
+      else if (component instanceof JComboBox)
+         values.add(((JComboBox<?>)component).getSelectedItem());
+      // Also reaches the text field inside an editable combo box or a spinner.
+      if (component instanceof Container)
+         {
+         for (Component child : ((Container)component).getComponents())
+            collectInputs(child,values);
+         }
+      }
+
+
+   /**
+    * Lists the titles of the tabs with unsaved input, one per line; empty if there are none.
+    */
+   private String listChangedTabs()
+      {
+      StringBuilder list=new StringBuilder();
+      if (readInputs(addressPanel).equals(addressInputs)==false)
+         list.append("\n- ").append(tabs.getTitleAt(tabs.indexOfComponent(addressPanel)));
+      if (readInputs(bankPanel).equals(bankInputs)==false)
+         list.append("\n- ").append(tabs.getTitleAt(tabs.indexOfComponent(bankPanel)));
+      return(list.toString());
+      }
+
+
+   /**
+    * Closes without saving; with unsaved input the user may save, discard or stay instead.
+    */
    private void cancel()
       {
-      // Nothing is written to the customer or the database on this path.
+      String changedTabs=listChangedTabs();
+      if (changedTabs.isEmpty()==false)
+         {
+         // Text 4 is the one on the save button.
+         int answer=JOptionPane.showConfirmDialog(this,app.translateId(4)+"?"+changedTabs,getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+         if (answer==JOptionPane.YES_OPTION)
+            {
+            save();
+            return;
+            }
+         // Cancelling or closing the question leaves the dialog open.
+         if (answer!=JOptionPane.NO_OPTION)
+            return;
+         }
+      // From here on nothing is written to the customer or the database.
       setVisible(false);
       dispose();
       }
@@ -123,10 +220,18 @@
     */
    private void save()
       {
-      // The || stops early: if the address tab fails, the bank tab is not validated and shows no
-      // errors.
-      if (addressPanel.validateInput()==false || bankPanel.validateInput()==false)
+      // If the address tab fails, the bank tab is not validated and shows no errors. The failing
+      // tab is brought to the front, as it may be hidden behind another one.
+      if (addressPanel.validateInput()==false)
+         {
+         tabs.setSelectedComponent(addressPanel);
          return;
+         }
+      if (bankPanel.validateInput()==false)
+         {
+         tabs.setSelectedComponent(bankPanel);
+         return;
+         }
       addressPanel.save(kunde);
       bankPanel.save(kunde);
       if (newCustomer==true)
